Once a WebDAV connection test starts, the user cannot stop it. The test button is disabled until the client returns, so with a mistyped or unreachable address they have to wait before they can correct the field and try again.

Let the user cancel a running test from the same button, and have its label show that this is possible. After cancelling, a new test can be started straight away. A test that is cancelled, by the user or by leaving the screen, must show no success, failure or error message. Saving stays as it is.

At the moment `testConnection` sets `btnTestConnection.isEnabled` to false, changes the label to `R.string.webdav_testing` and launches a coroutine in `lifecycleScope`. Only the `finally` block enables the button again, so the wait lasts exactly as long as `webDAVClient.testConnection()` takes. With a wrong address that is probably a network timeout. The fields can still be edited meanwhile, but the client is built from the config captured before launch, so a corrected address cannot be tried until the old test ends.

The launched job is never kept anywhere, so there is nothing to cancel even if the button did respond. The first thing I need is a reference to the running test. A nullable `connectionTestJob` gives me that and also tells the click listener what a tap means: null starts a test, and anything else cancels the current one. A separate boolean would duplicate that state and could drift from it.

I reuse the test button instead of adding a second control, because a new view would need a layout change for something that matters only during a test. The button therefore stays enabled, and its label has to advertise the new action. I keep `R.string.webdav_testing`, so the user still sees that work is in progress, and append the platform's own `android.R.string.cancel`. That text comes already translated, so no new string resource is needed. The combined label is longer than the present one, so its fit on a narrow screen still has to be checked.

Where the job is recorded matters. `lifecycleScope` dispatches on the immediate main dispatcher, so a coroutine launched from a click starts running before `launch` returns. If the test finished without suspending, `finally` would run first, and assigning the result of `launch` afterwards would store a job that is already complete. The next tap would then try to cancel a finished test. Recording `coroutineContext[Job]` at the top of the coroutine body avoids this without needing a lazy start.

Cancelling a job does not guarantee that the client stops at once. If it is blocked in network code, the coroutine may resume only when that call returns. So `cancelConnectionTest` clears the field and restores the label itself instead of waiting for `finally`. The user can start another test immediately, while the old request may run on in the background until the client gives up. I accept that, because its result is discarded.

Discarding the result takes two checks. After `testConnection()` returns, `ensureActive()` stops a cancelled test from reaching the success or failure toast, which covers a client that swallows the cancellation and simply returns a Boolean. In the catch block, the same call comes before the error toast. Today `catch (e: Exception)` also catches `CancellationException`, so destroying the screen during a test can put the cancellation's message into `R.string.webdav_test_error`.

I considered a dedicated catch for `CancellationException` that rethrows it, but that would be too broad. If the client uses `withTimeout` internally, its timeout is also a `CancellationException`, although the test's own job is still active, and the user should keep seeing that error. `ensureActive()` asks the right question, namely whether this particular test was cancelled, and lets every other exception through to the toast as before.

The `finally` block needs care as well, because two tests can now overlap. Say the first test has job A, the user cancels it and starts job B, and then A finally unwinds. An unconditional reset would show `R.string.webdav_test_connection` while B is still running, and clearing the field would make B impossible to cancel. With the comparison against `thisTest`, A sees that the field holds B and leaves everything alone. When B ends, the field matches, so it is cleared and the label is restored.

To compare concretely, take an address that never answers and two taps on the button. Under the present lines the second tap does nothing, because `isEnabled` is false, and the label stays at the testing text until the client gives up. Under the new lines the second tap finds a non-null `connectionTestJob`, cancels it and brings back the normal label, and a third tap starts a fresh test with whatever the fields then contain. One consequence is that an accidental double tap starts a test and cancels it, but the label makes that plain and one more tap recovers.

A test should use a fake client that suspends until released. It should pin down that a second tap restores the label and that releasing the client afterwards shows no toast, whether it returns true, returns false or throws. It should also cover the overlap of A and B, a client that returns without suspending, and an ordinary exception in an active test, which must still show its message. The file's header comment says that each action runs while its button is disabled, which now holds only for saving, so I correct it too.

@@ -4,7 +4,9 @@
  * then binds the views, colours the buttons, wires the clicks and fills the fields from
  * WebDAVStore. The test and save actions both build a WebDAVConfig from the current field text
  * with getCurrentConfig. Each stops if isValid fails, and otherwise runs its work in
- * lifecycleScope while its button is disabled. The activity listens for theme changes only between
+ * lifecycleScope. The save button is disabled while a save runs; the test button stays enabled
+ * during a test, and tapping it again cancels that test.
+ * The activity listens for theme changes only between
  * onResume and onPause, and it recreates itself when the theme or UI scale changes.
  */
 package com.belnovo.diodos.activity
@@ -31,6 +33,8 @@
 import kotlin.io.applyUiScaleCompatible
 import kotlin.io.shouldRecreateForScaleChange
 import kotlin.resolveThemedColor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** WebDAV 配置界面 - 使用主题系统，支持实时刷新 */
@@ -51,6 +55,12 @@
      * this one instance.
      */
     private lateinit var webDAVStore: WebDAVStore
+
+    /**
+     * The connection test in progress, or null when none is running. It decides whether a tap on
+     * the test button starts a test or cancels one.
+     */
+    private var connectionTestJob: Job? = null
 
     /**
      * Wraps the incoming context with the language and UI-scale adjustments before the activity
@@ -178,7 +188,9 @@
     private fun setupListeners() {
         backButton.setOnClickListener { finish() }
 
-        btnTestConnection.setOnClickListener { testConnection() }
+        btnTestConnection.setOnClickListener {
+            if (connectionTestJob == null) testConnection() else cancelConnectionTest()
+        }
 
         btnSave.setOnClickListener { saveConfig() }
     }
@@ -215,17 +227,20 @@
             return
         }
 
-        // The button stays disabled while a test is running, and the finally block re-enables it
-        // and restores its label whatever the outcome.
-        btnTestConnection.isEnabled = false
-        btnTestConnection.text = getString(R.string.webdav_testing)
-
         lifecycleScope.launch {
+            // The job is recorded inside the coroutine because the body starts before launch
+            // returns, so a quick test could end before an assignment made outside.
+            val thisTest = coroutineContext[Job]
+            connectionTestJob = thisTest
+            updateTestButtonLabel(testRunning = true)
+
             try {
                 // The client is built from the config captured before launch, so edits made during
                 // the test do not affect it.
                 val webDAVClient = WebDAVClient(config)
                 val result = webDAVClient.testConnection()
+                // The client may still return a result after a cancel; it must not be shown.
+                ensureActive()
                 if (result) {
                     Toast.makeText(this@WebDAVSettingsActivity, getString(R.string.webdav_test_success), Toast.LENGTH_SHORT)
                         .show()
@@ -234,15 +249,41 @@
                         .show()
                 }
             } catch (e: Exception) {
+                // A cancelled test ends silently, whatever exception it ended with.
+                ensureActive()
                 // Thrown errors are shown with their message, while a false result gets the plain
                 // failure text.
                 Toast.makeText(this@WebDAVSettingsActivity, getString(R.string.webdav_test_error, e.message), Toast.LENGTH_LONG)
                     .show()
             } finally {
-                btnTestConnection.isEnabled = true
-                btnTestConnection.text = getString(R.string.webdav_test_connection)
+                // A cancelled test can end after a newer one has started, so only the test that is
+                // still current resets the button.
+                if (connectionTestJob === thisTest) {
+                    connectionTestJob = null
+                    updateTestButtonLabel(testRunning = false)
+                }
             }
         }
+    }
+
+    /**
+     * Cancels the running test and resets the button at once, without waiting for the client to
+     * stop, so that a new test can be started immediately.
+     */
+    private fun cancelConnectionTest() {
+        val runningTest = connectionTestJob ?: return
+        connectionTestJob = null
+        runningTest.cancel()
+        updateTestButtonLabel(testRunning = false)
+    }
+
+    private fun updateTestButtonLabel(testRunning: Boolean) {
+        btnTestConnection.text =
+                if (testRunning) {
+                    getString(R.string.webdav_testing) + " · " + getString(android.R.string.cancel)
+                } else {
+                    getString(R.string.webdav_test_connection)
+                }
     }
 
     private fun saveConfig() {
